When one of the clean-up screen tests fails, the failure says little about what went wrong. A missing view ends in a bare NullPointerException from the helpers. A view that is not a TextView ends in a ClassCastException. A button that opens no screen fails on a null intent. The kill-and-count assertions print only expected and actual values, with no hint of which step broke. I want each of these failures to name the view or button involved and say what was expected. The button loop should also actually enforce its promise that each click starts exactly one screen.

The helpers at the bottom of the test class do no checking of their own. `click` calls `activity.findViewById(id).performClick()` directly, and `text` casts whatever `findViewById` returns to `TextView`. If a layout change renames or drops one of the ids, the test dies with a NullPointerException in a helper. If the view becomes something other than a TextView, it dies with a ClassCastException. Neither message says which resource was involved, because the helpers only hold an int id. Whoever reads the failure has to map a line number back to a call site and then to an id.

The button loop in the third test has a similar gap. After each click it takes `shadowOf(activity).getNextStartedActivity()` and immediately calls `started.getComponent()`. If the click started nothing, that is an NPE on `started`. The comment above that read says each click is expected to start exactly one activity, but nothing checks the "exactly" part. Suppose the auto-start button started two activities. The second would be read in the junk-finder iteration, and the failure would claim the junk-finder button opened the auto-start manager. That is the wrong button to blame.

I resolve the id to a readable name through `activity.getResources().getResourceEntryName(id)` in one small static helper. Both `click` and `text` then fail with JUnit's `fail` and that name in the message. For example, `text(activity, R.id.tvResultCache)` on a layout where the view is missing reports "no view tvResultCache in CleanUpActivity to read" and no longer throws a bare NPE. If the view exists but is, say, a LinearLayout, it reports the simple class name and that a TextView was expected. Printing the raw int would have been simpler, but generated ids are meaningless to a reader. I am not adding a check on the boolean that `performClick` returns. Whether every panel registers a plain click listener is probably true but not something I want this change to depend on.

In the loop, I take the button's name before clicking. I then assert `started` is not null with a message naming the button, and add the button name to the class-name and colour-extra assertions. Finally I assert that a second `getNextStartedActivity()` returns null, so a click that starts two screens is reported against that click. The shadow's queue pops on read, so this extra read does not disturb the next iteration when behaviour is correct. With the current behaviour, one activity per click, the new assertion passes and the loop's outcome is unchanged. I also update the comment so it matches what is now enforced.

The end-apps test gets messages on each assertion. The list check says only the app's own process should survive, and the other checks name the result text, the panel, the process count and the stored byte count. The expected values stay exactly as they are: the single surviving package, "2 apps closed\nNew free memory: 128.00 MB.", "Running background processes: 1" and 128 * 1024 * 1024. `getTotalFreedMemory` is compared today against an int literal through `assertEquals`. It must therefore return a primitive, so the message overload `assertEquals(String, long, long)` applies cleanly.

For imports, I need `assertNotNull`, `assertNull` and `fail` from `org.junit.Assert`, alongside the existing static import of `assertEquals`. `View` is already imported, so the helpers can hold the found view in a local.

No check is loosened. Every assertion that existed still compares the same values, and the helpers still click and read the same views and idle the looper the same way. The only new checks are the non-null started intent and the empty queue after each button. Both state what the existing comment already claims.

What a reviewer should confirm is the output on deliberate breakage. If `btnFindJunkFiles` started nothing, the message would read "clicking btnFindJunkFiles started no activity". If the end-apps kill spared an extra process, the list assertion would lead with the survival message before the expected and actual lists. The cache test keeps working unchanged through the hardened helpers.

@@ -1,6 +1,9 @@
 package com.lorvono.master.antivirus.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,12 +51,17 @@
         DashboardJobsTest.Processes.running.addAll(List.of("com.example.one", "com.lorvono.master.antivirus", "com.example.two"));
         CleanUpActivity activity = start(new Intent());
         click(activity, R.id.btnEndApps);
-        assertEquals(List.of("com.lorvono.master.antivirus"), DashboardJobsTest.Processes.running);
-        assertEquals("2 apps closed\nNew free memory: 128.00 MB.", text(activity, R.id.tvResultEndApps));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.liLaResultEndApps).getVisibility());
-        assertEquals("Running background processes: 1", text(activity, R.id.tvRunningBackgroundProcesses));
+        assertEquals("only the app's own process should survive ending apps",
+                List.of("com.lorvono.master.antivirus"), DashboardJobsTest.Processes.running);
+        assertEquals("result text after ending apps",
+                "2 apps closed\nNew free memory: 128.00 MB.", text(activity, R.id.tvResultEndApps));
+        assertEquals("the end-apps result panel should be shown",
+                View.VISIBLE, activity.findViewById(R.id.liLaResultEndApps).getVisibility());
+        assertEquals("running process count after ending apps",
+                "Running background processes: 1", text(activity, R.id.tvRunningBackgroundProcesses));
         // The same 128 MB is stored in bytes: 128 * 1024 * 1024 = 134217728.
-        assertEquals(128 * 1024 * 1024, new UsageStats(activity).getTotalFreedMemory());
+        assertEquals("freed memory stored in bytes",
+                128 * 1024 * 1024, new UsageStats(activity).getTotalFreedMemory());
     }
 
     @Test
@@ -70,11 +78,17 @@
         int[] buttons = {R.id.btnAutoStartManager, R.id.btnFindJunkFiles};
         Class<?>[] opens = {AutoStartManagerActivity.class, JunkFinderActivity.class};
         for (int i = 0; i < 2; i++) {
+            String button = name(activity, buttons[i]);
             click(activity, buttons[i]);
-            // Each click is expected to start exactly one activity, and they are read in order.
+            // Each click must start exactly one activity; a missing or extra one is reported against this click.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(opens[i].getName(), started.getComponent().getClassName());
-            assertEquals(7, started.getIntExtra("com.lorvono.master.antivirus.color", 0));
+            assertNotNull("clicking " + button + " started no activity", started);
+            assertEquals("clicking " + button + " opened the wrong screen",
+                    opens[i].getName(), started.getComponent().getClassName());
+            assertEquals("clicking " + button + " did not pass on the color extra",
+                    7, started.getIntExtra("com.lorvono.master.antivirus.color", 0));
+            assertNull("clicking " + button + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -86,11 +100,27 @@
     }
 
     static void click(CleanUpActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(activity, id) + " in CleanUpActivity to click");
+        }
+        view.performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
     static String text(CleanUpActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(activity, id) + " in CleanUpActivity to read");
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + name(activity, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    static String name(CleanUpActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 }
